The location helper can only produce a single fix. After the first result it stops the client, so a screen that wants to follow the user has to keep asking for a fresh location, and each request rebuilds the client. Let callers ask for repeated updates at an interval in milliseconds, delivered to the same observers, and let them end those updates. Reject intervals under one second with an error. Ending updates must not cancel a pending one-off request. A plain restart must still give one fix, and it ends any repeated updates in progress.

Today every fix follows the same path. `onReceiveLocation` stores it in `lastLocation`, calls `setChanged()` and `notifyObservers(bdLocation)`, and then calls `locationClient!!.stop()` unconditionally. The options built in `init` and in `restartLocation` only ask for address details and never set a scan interval. Both facts lead to one fix per start, so a caller cannot get a stream of positions from this class.

The only workaround is to call `restartLocation()` on a timer. That is wasteful, because each call unregisters the listener, stops the old client, constructs a new `LocationClient` and configures it again. The SDK already supports periodic delivery through `setScanSpan` on `LocationClientOption`, where 0 means a single request. The missing pieces are passing an interval through and making the stop in the receiver depend on the mode.

I want one piece of state, `scanSpan`, which holds `SINGLE_FIX` (0) for the existing behaviour and the interval in milliseconds otherwise. A separate boolean next to the interval could drift out of step with it, while a single number cannot. `restartLocation()` keeps its signature and passes `SINGLE_FIX`, and a new `startContinuousLocation(intervalMillis)` passes the interval. Both go through a private `restartClient`, which keeps the existing teardown and rebuild sequence. The option setup is currently written out twice, and adding an interval would make that duplication worse, so I move it into `createLocationOption(scanSpan)` and use it in both places. The first client gets 0 explicitly, which is the SDK's default anyway.

I considered letting callers set the options themselves through the public `locationClient` getter. That would not work, because the receiver would still stop the client after the first fix whatever the options said. Dropping the stop altogether is worse. Activities and fragments call `restartLocation()` and observe this singleton, and they rely on the client going quiet after one result.

Take a concrete case. Under the present lines, a screen calls `restartLocation()`, gets one notification, and then the client stops, so nothing arrives later however far the user moves. Under the new lines, `startContinuousLocation(2000)` sets `scanSpan` to 2000, passes 2000 to `setScanSpan`, and the receiver's check against `SINGLE_FIX` is false, so the client keeps running and observers hear about a fix roughly every two seconds. `restartLocation()` still sets `scanSpan` to 0, and the receiver stops the client after the first fix exactly as it does now.

The SDK does not scan periodically for intervals below 1000 milliseconds. Passing 500 through would therefore look accepted but would not deliver the requested stream. I prefer to fail loudly: `startContinuousLocation(500)` throws an `IllegalArgumentException` with the message "intervalMillis must be at least 1000, was 500". The check comes before `restartClient`, so a rejected call leaves the running client and the current mode untouched. Rounding up to 1000 silently would hide the caller's mistake. `MIN_SCAN_SPAN` is public so that callers can refer to the limit.

Stopping needs care because the helper is a shared singleton. `stopContinuousLocation()` returns at once when `scanSpan` is already `SINGLE_FIX`, so a screen that cleans up late cannot cancel a one-off request that another screen has just made. Otherwise it resets the mode and stops the client. If a fix still arrives after that, it is stored and broadcast once, and the receiver then stops the client again, which should be harmless. Sharing also means that there is one mode at a time: the most recent start decides the interval, and `restartLocation()` ends repeated updates. I state the latter in the comment on the method. Reference counting between screens seems too much for this step.

Observers can also call back into the helper from their update. If one calls `stopContinuousLocation()`, the receiver sees 0 afterwards and stops a client that is already stopped. If one calls `startContinuousLocation(2000)` during a single fix, the receiver sees 2000 and leaves the new client running. Calling `restartLocation()` from inside an update still has the new client stopped as soon as the notification returns, as happens today, and I leave that alone.

The rebuild sequence registers `locationListener` twice on the new client, and I keep that as it is. The SDK probably ignores a repeated registration, but this should be checked, because a double notification would be more noticeable with periodic fixes. Screens that use the new mode must also call `stopContinuousLocation()` when they go away, since removing an observer does not stop the client.

The comments that promise one fix per start, at the top and in the receiver, become false and need rewording. A test should pin down that a single request stops after one callback, that an interval of 1000 is accepted while 999 throws, that several callbacks in continuous mode each notify observers without a stop, and that `stopContinuousLocation()` does nothing during a single request. Because the class constructs `LocationClient` directly, such a test probably needs a mocked SDK class or a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton and relays each fix to
  * java.util.Observable observers. The constructor registers the inner receiver and requests
- * address details. Each fix is stored in lastLocation, broadcast, and then the client is stopped,
- * so each start or restart yields one fix.
+ * address details. Each fix is stored in lastLocation and broadcast. By default the client is then
+ * stopped, so each start or restart yields one fix; startContinuousLocation keeps it running and
+ * delivers fixes at an interval until stopContinuousLocation or restartLocation is called.
  */
 package com.renbevo.houseclient_product.commom.utils
 
@@ -29,27 +30,62 @@
         private set
     private val locationListener = LocationReceiver()
     var lastLocation: BDLocation? = null
+    /**
+     * 当前定位间隔（毫秒），SINGLE_FIX 表示只定位一次
+     */
+    private var scanSpan = SINGLE_FIX
 
     init {
         locationClient!!.registerLocationListener(locationListener)
-        val option = LocationClientOption()
-        option.setIsNeedAddress(true) //获取详细地址
-        locationClient!!.locOption = option
+        locationClient!!.locOption = createLocationOption(SINGLE_FIX)
     }
 
     /**
-     * 重新启动定位
+     * 重新启动定位，只定位一次，并结束正在进行的连续定位
      */
     open fun restartLocation() {
+        restartClient(SINGLE_FIX)
+    }
+
+    /**
+     * 启动连续定位，每隔 intervalMillis 毫秒通知一次观察者，不能小于 MIN_SCAN_SPAN
+     */
+    fun startContinuousLocation(intervalMillis: Int) {
+        // The SDK does not scan periodically below this interval, so a smaller value is refused.
+        require(intervalMillis >= MIN_SCAN_SPAN) {
+            "intervalMillis must be at least $MIN_SCAN_SPAN, was $intervalMillis"
+        }
+        restartClient(intervalMillis)
+    }
+
+    /**
+     * 结束连续定位
+     */
+    fun stopContinuousLocation() {
+        // Leaves a pending single request alone; it stops by itself after its fix.
+        if (scanSpan == SINGLE_FIX) {
+            return
+        }
+        scanSpan = SINGLE_FIX
+        locationClient?.stop()
+    }
+
+    private fun createLocationOption(scanSpan: Int): LocationClientOption {
+        val option = LocationClientOption()
+        option.setIsNeedAddress(true) //获取详细地址
+        option.setScanSpan(scanSpan) //定位间隔
+        return option
+    }
+
+    private fun restartClient(scanSpan: Int) {
+        this.scanSpan = scanSpan
         // Detaches and stops the old client before replacing it, so it stops delivering into the
         // shared listener.
         locationClient?.unRegisterLocationListener(locationListener)
         locationClient?.stop()
         locationClient = LocationClient(MyApplication.getInstance())
         locationClient!!.registerLocationListener(locationListener)
-        val option = LocationClientOption()
-        option.setIsNeedAddress(true) //获取详细地址
-        locationClient!!.locOption = option
+        locationClient!!.locOption = createLocationOption(scanSpan)
         locationClient!!.registerLocationListener(locationListener)
         locationClient!!.restart()
     }
@@ -69,12 +105,20 @@
             // Observable's notifyObservers does nothing unless the changed flag is set first.
             setChanged()
             notifyObservers(bdLocation)
-            // Stops after the first fix; another fix needs restartLocation.
-            locationClient!!.stop()
+            // A single request stops after its first fix; another fix needs restartLocation.
+            // Continuous updates keep the client running.
+            if (scanSpan == SINGLE_FIX) {
+                locationClient!!.stop()
+            }
         }
     }
 
     companion object {
+        /**
+         * 连续定位允许的最小间隔（毫秒）
+         */
+        const val MIN_SCAN_SPAN = 1000
+        private const val SINGLE_FIX = 0
         private var instance: LocationHelper? = null
         /**
          * Synchronized so concurrent first calls create only one instance.
